Drawing a review row repeats work that never varies. Every non-null average sets up a complete Italian number formatter before printing one digit. Every rating builds a new five-star list, although few star combinations exist. The expandable check copies comments and replies that have outer whitespace just to measure them. These helpers probably run for each visible row while the list scrolls, so this garbage matters there. Make them cheap to call repeatedly and safe from any thread. Labels, stars and expandable results must stay exactly the same. Equal ratings may share one read-only list.

Three helpers in this file do avoidable work on each call. Their inputs are a rating, an average and one review, so they probably run from row composables, where a scroll repeats them many times. No single call is slow. The cost is the short-lived objects that accumulate while frames are being produced, and most of those objects are identical from one call to the next.

The clearest case is `reviewAverageLabel`. For any non-null average it creates a `DecimalFormatSymbols` for `Locale.ITALY`, creates a `DecimalFormat` that parses the pattern "0.0", sets `HALF_EVEN`, formats one number and discards everything. Nothing in that setup depends on `avg`. The locale is a fixed constant and not the device default, so a formatter that is built once cannot go stale when the user changes language.

A shared `DecimalFormat` does bring one hazard: it is not thread-safe, because `format` writes to internal state. Today each call owns its instance, so callers may use the function from any thread, and that has to remain true. I guard the shared instance with `synchronized`. A `ThreadLocal` would also work, but it keeps one formatter per thread and adds ceremony. Cloning the formatter per call would bring back part of the allocation. The lock is held for a single short format, and I expect it to be almost always uncontended. Writing the decimal by hand is another route, but I would then have to reproduce half-even rounding, negative values and NaN, which is too much risk for a label.

The values show that the label does not move. An average of 4.25 is exact as a double and gives "4,2" under the present lines, and 4.75 gives "4,8". The shared formatter has the same pattern, symbols and rounding mode, so it gives "4,2" and "4,8" as well. A null average still returns "—" before the formatter is touched.

`reviewStars` maps over 1..5 and allocates a new list each time. Five stars with half steps allow only eleven results, from all empty to all full. I therefore build those eleven rows once and pick one by counting how many half-step thresholds the rating reaches: 0.25, 0.75, 1.25 and so on up to 4.75. In row `halves`, star `i` is full when `halves` is at least `2 * i`, half when it equals `2 * i - 1`, and empty otherwise.

With a rating of 3.6, the present code computes fractions of at least 1 for the first three stars, about 0.6 for the fourth and about -0.4 for the fifth, which gives three full, one half and one empty. The new loop passes seven thresholds, the last being 3.25, and stops at 3.75. Row seven has stars one to three full, star four half because 7 equals 2 * 4 - 1, and star five empty. The two agree.

The boundaries need care, because the present code subtracts before comparing and the new code compares the rating directly. Every threshold is a multiple of a quarter and so is exact as a double, and subtracting a small integer from a rating close to a threshold is exact too. The comparisons therefore agree on both sides of each boundary. A rating of 3.75 still fills star four. Negative ratings pass no threshold and give five empty stars, ratings above 5 stop at ten half steps and give five full ones, and NaN fails every comparison, so it stays all empty as it is now.

The one difference a caller could observe is identity: two calls with the same star pattern now return the same list instance. The return type is the read-only `List<Star>`, so sharing is sound unless someone casts it to a mutable list. I think that is unlikely, but it is worth a quick search. Both shared values are created when the file's top-level state is first initialised, which is a small one-off cost in place of a recurring one.

`isExpandable` trims both texts before testing anything. `trim` produces a copy only when there is outer whitespace, so the gain here is smaller, but the copy exists just to read a length and look for a newline. It also trims the reply when the comment alone already decides the answer. Finding the trimmed bounds by index gives the same facts without a copy, using `isWhitespace`, the same test that `trim` applies. The newline search has to ignore the trailing whitespace. For the comment "  Ottimo\n" with no reply, the present code trims to six characters with no newline and returns false. The new scan gets bounds 2 and 8 and finds the newline at index 8, which is not below the end bound, so it also returns false.

Tests should pin behaviour and not speed. For the label I would check null, 4.25 and 4.75, plus several threads formatting different averages at once. For the stars I would compare every threshold from 0.25 to 4.75 and the values just below it against the documented rule, then a negative rating, one above 5 and NaN. For `isExpandable` the useful cases are trimmed comment lengths of 140 and 141, reply lengths of 90 and 91, blank and null texts, and newlines inside the text as opposed to only at its edges.

@@ -8,6 +8,27 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Built once: the pattern and the symbols never vary. DecimalFormat is not thread-safe, so every
+// use must hold its lock.
+private val averageFormat =
+    DecimalFormat("0.0", DecimalFormatSymbols(Locale.ITALY)).apply {
+        // 4.25 is exactly representable as a double and rounds to "4,2", while 4.75 rounds to
+        // "4,8". Locale.ITALY supplies the comma.
+        roundingMode = RoundingMode.HALF_EVEN
+    }
+
+/** Le 11 righe di stelle possibili, indicizzate per numero di mezze stelle (0..10). */
+private val starRows: List<List<Star>> =
+    (0..10).map { halves ->
+        (1..5).map { i ->
+            when {
+                halves >= 2 * i -> Star.Full
+                halves == 2 * i - 1 -> Star.Half
+                else -> Star.Empty
+            }
+        }
+    }
 
 /** Chiave canale normalizzata: whitespace rimosso, vuoto/null ⇒ "direct". */
 fun reviewSourceKey(source: String?): String {
@@ -43,11 +64,7 @@
 /** "—" per null, altrimenti una cifra decimale con virgola, half-to-even. */
 fun reviewAverageLabel(avg: Double?): String {
     if (avg == null) return "—"
-    val format = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ITALY))
-    // 4.25 is exactly representable as a double and rounds to "4,2", while 4.75 rounds to "4,8".
-    // Locale.ITALY supplies the comma.
-    format.roundingMode = RoundingMode.HALF_EVEN
-    return format.format(avg)
+    return synchronized(averageFormat) { averageFormat.format(avg) }
 }
 
 /** Singolare "1 recensione"; plurale "N recensioni". */
@@ -57,25 +74,20 @@
  * 5 stelle discrete (griglia di quarti): piena se `rating - (i-1) >= 0.75`,
  * mezza se `>= 0.25`, altrimenti vuota.
  */
-fun reviewStars(rating: Double): List<Star> =
-    (1..5).map { i ->
-        val frac = rating - (i - 1)
-        // Order matters: 0.75 is tested before 0.25. For a rating of 3.6, stars 1–3 have frac ≥ 1
-        // and are full, star 4 (0.6) is half, and star 5 (-0.4) is empty.
-        when {
-            frac >= 0.75 -> Star.Full
-            frac >= 0.25 -> Star.Half
-            else -> Star.Empty
-        }
-    }
+fun reviewStars(rating: Double): List<Star> {
+    // Counts the thresholds reached: 0.25, 0.75, 1.25, … 4.75, all exact as doubles. A rating of
+    // 3.6 reaches seven of them, so stars 1–3 are full, star 4 is half, and star 5 is empty.
+    // NaN reaches none.
+    var halves = 0
+    while (halves < 10 && rating >= halves * 0.5 + 0.25) halves++
+    return starRows[halves]
+}
 
 /** Espandibile se il commento supera 140 caratteri o la risposta 90, o se uno dei due va a capo. */
 fun isExpandable(r: ReviewRowDTO): Boolean {
-    val c = r.comment?.trim().orEmpty()
-    val re = r.reply?.trim().orEmpty()
-    // Lengths are counted after trimming, so leading or trailing spaces and newlines never make a
+    // Outer whitespace is not counted, so leading or trailing spaces and newlines never make a
     // row expandable.
-    return c.length > 140 || c.contains('\n') || re.length > 90 || re.contains('\n')
+    return exceedsPreview(r.comment, 140) || exceedsPreview(r.reply, 90)
 }
 
 /**
@@ -90,3 +102,16 @@
  */
 fun hasMoreReviews(loaded: Int, total: Int, lastPageCount: Int): Boolean =
     loaded < total && lastPageCount > 0
+
+/** True se [text], esclusi gli spazi esterni, supera [maxLength] o va a capo; non copia il testo. */
+private fun exceedsPreview(text: String?, maxLength: Int): Boolean {
+    if (text == null) return false
+    var start = 0
+    var end = text.length
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    if (end - start > maxLength) return true
+    // A newline at or after end belongs to the trailing whitespace.
+    val newline = text.indexOf('\n', start)
+    return newline != -1 && newline < end
+}
